The SD card screen trusts that the camera link stays up and that every request is answered. If the link drops or a reply never comes, the loading popup stays forever, and Refresh keeps using the dead link; meanwhile any unrelated device message hides the popup too early. The popup should last until the awaited answer arrives, including the re-read after a format, or until a bounded wait ends with the sizes shown as unknown. Lost links should recover, at the latest on Refresh. A format must never be repeated by itself, and must be reported as failed if the link is down.

The screen has one channel to the camera and two kinds of request, reading the storage and formatting the card. What it lacks is any notion of an outstanding request. setLisenter shows the popup and starts a channel, and from then on nothing records what the popup is waiting for, so nothing can decide that the wait is over for a bad reason.

The disconnect path shows this best. onDisconnected sets isDisconnted to true and does nothing else, on the popup or on the channel. If the link fails before the first reply, the popup is left with nobody to dismiss it. I also take it that no code reads that flag, since neither the refresh branch nor the format confirmation asks about the link before calling sendData.

Refresh has the same hole from the other side. The tvBc branch shows the popup and sends one zero byte on settingChannel, whatever state that channel is in. After a drop the request goes to a dead link and the popup stays. The only way out is to leave the screen and come back, because the channel is opened from setLisenter alone.

The opposite fault sits in the reply handling. The VIDEO_IOCTRL case dismisses the popup before it even looks at the type, and the comment in setLisenter says so: the first reply of any type closes it. A device message that has nothing to do with storage therefore ends the wait while the sizes are still missing.

So I make the outstanding request explicit. pendingRequest holds none, storage or format, startRequest sets it together with a time limit, and finishRequest clears it and dismisses the popup. A storage reply finishes only a storage request, and a failed format finishes only a format request. Replies that arrive when nothing is pending still update the texts or show the toast, because the handling of their content does not depend on the field.

A simpler answer would be to dismiss the popup inside onDisconnected. That covers a reported drop but not a silent one, leaves Refresh on the dead channel, and touches a view from a callback that probably runs on the channel's own thread; the comment in onConnected explains that its notice is posted for that sort of reason. I post the disconnect to mHandler as well, so all the new state is read and written on one thread.

Recovery means replacing the channel, and that brings late callbacks. Stopping a channel may well produce its own onDisconnected, and a reply can already be queued when a new channel opens. Each channel therefore gets a generation number, carried in arg1 or captured by the posted runnable, and anything from an older generation is ignored. closeChannel raises the number before it stops the channel. That also covers leaving the screen: a disconnect that arrives after stopConnect cannot open a new link.

The three seconds between connecting and the first storage request stay as they are. They now also define when the channel is ready, so a Refresh tapped in that window no longer sends at once but is served by the request that follows. I keep this runnable sending the storage request and nothing else. If it sent whatever is pending, a second connect notice on the same channel during a format would send the format again.

Formatting needs stricter rules than reading, because it destroys data. A lost storage request can be asked again on a new link without harm. A lost format cannot: the camera may already have done it, or may still be doing it. If the link drops or the limit passes while a format is pending, I turn the wait into a storage request and let the sizes speak, with no success or failure toast, since neither would be known to be true. If the channel is not ready when the user confirms, no format goes out at all; the existing failure toast is accurate there, and the screen re-reads the storage so that the link is back for another try.

Take a user who taps Refresh after the link has dropped while the screen sat idle. Under the present lines the popup opens, the zero byte goes to the old channel and the popup has no end. Under the new lines the drop has already closed the channel, so startRequest opens another. If that connects after one second, the storage request leaves at four seconds and its reply closes the popup.

Now take a camera that is switched off, where every attempt ends at once in a disconnect. Today the first one leaves the popup up for good. With the new lines the screen tries again after 2000 ms, and once more after another 2000 ms. The third disconnect finds reconnectCount at 2, so the request is given up after roughly four seconds: the popup closes, the used text reads "--", the free and total texts are empty and the bar is at 0. If the attempts hang instead of failing, the 30000 ms limit reaches the same end, because reconnecting does not restart it.

The limits are judgement calls. Thirty seconds has to cover connecting, the three-second pause and the reply, and a very slow link that would have come up later now has to be asked again with Refresh. Formatting gets sixty seconds, since a large card may take a while, and running over only leads to reading the sizes. I use "--" because it needs no translation and I have no suitable text resource at hand, and because leaving old sizes in place after a failed refresh would pass them off as current. deviceStorage is kept in that state, so confirming a format then reports failure and reconnects instead of claiming that there is no card.

Around this, a successful format now keeps the popup up until the new sizes arrive, where today it closes as soon as the format reply is handled. The comments on the popup, the keep-alive loop and the handler have to follow, as they describe the old conditions. The camera settings screen opens this activity by class with a bundle, and the view binding is typed on the class, so both carry on as before; the bytes of both requests are also the same.

A test with a fake channel and a controlled handler clock should pin down a few things: an unrelated reply leaves the popup up, a storage reply closes it, three immediate disconnects end in the unknown state, and 30 seconds of silence does too. The most important case is a disconnect after a format has been sent: exactly one format request may ever go out, followed by a storage request on the new channel. A last one should deliver a disconnect after onDestroy and check that no channel is opened.

@@ -4,6 +4,8 @@
  * connect, mHandler starts a 20-second keep-alive loop and sends the storage request after 3
  * seconds. Replies from onIOCtrl are posted to mHandler, which fills the free, used and total
  * texts and the progress bar, or reports the format result and asks for the storage again.
+ * One request is outstanding at a time, with a time limit. A lost channel is reopened for a waiting
+ * storage request, or else by the next refresh; a format is never sent twice for one confirmation.
  * Formatting needs a storage entry from an earlier reply, because that entry's StorageID goes into
  * the format request.
  */
@@ -43,7 +45,28 @@
     private Bundle bundle;
     private CameraBean cameraBean;
     private GlnkChannel settingChannel = null;
-    private boolean isDisconnted = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_FORMAT = 2;
+    // Time limits in milliseconds; the storage limit includes connecting and reconnecting.
+    private static final int STORAGE_TIMEOUT = 30000;
+    private static final int FORMAT_TIMEOUT = 60000;
+    private static final int RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECT = 2;
+    /**
+     * Set 3 seconds after a connect and cleared when the channel is closed; requests are sent only
+     * while it is set.
+     */
+    private boolean isChannelReady = false;
+    /**
+     * Changes whenever a channel is closed, so that late events of an old channel can be told apart.
+     */
+    private int channelGeneration = 0;
+    /**
+     * The request whose reply the loading popup is waiting for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int reconnectCount = 0;
     /**
      * Set only from a storage reply with a nonzero capacity; the format request needs its
      * StorageID, so formatting is refused while this is null.
@@ -67,14 +90,30 @@
     }
 
     private void setLisenter() {
-        // Stays up until the first device reply of any type is handled.
+        // Stays up until the storage reply is handled or the request is given up.
         refresh1.showPopupWindow();
+        startRequest(REQUEST_STORAGE);
+    }
+
+    /**
+     * Opens a fresh channel in place of any earlier one. The storage request follows once the
+     * channel is ready.
+     */
+    private void openChannel() {
+        closeChannel();
+        final int generation = channelGeneration;
         settingChannel = new GlnkChannel(new DataSourceListener2() {
             @Override
             public void onDisconnected(int errorcode) {
                 super.onDisconnected(errorcode);
-                isDisconnted = true;
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == channelGeneration) {
+                            handleDisconnect();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -82,7 +121,7 @@
                 super.onConnected(iOType, devMac, channelID);
                 // The connect notice is posted so that the keep-alive loop and the first request
                 // are scheduled on the handler's thread.
-                mHandler.sendEmptyMessage(CommonCode.VIDEO_ONCONNECTED);
+                mHandler.sendMessage(mHandler.obtainMessage(CommonCode.VIDEO_ONCONNECTED, generation, 0));
             }
 
             @Override
@@ -94,6 +133,7 @@
                 bundle.putByteArray("data", data);
                 ms.setData(bundle);
                 ms.what = CommonCode.VIDEO_IOCTRL;
+                ms.arg1 = generation;
                 mHandler.sendMessage(ms);
 
             }
@@ -108,10 +148,99 @@
 
     }
 
-
-    /**
-     * Handles every channel event on the activity's thread: scheduling after connect, the
-     * keep-alive loop and device replies.
+    /**
+     * Makes the given request the outstanding one and starts its time limit. Without a ready
+     * channel only a storage request may be started; it is sent once the channel is ready.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        reconnectCount = 0;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        mHandler.postDelayed(requestTimeoutRunnable, request == REQUEST_FORMAT ? FORMAT_TIMEOUT : STORAGE_TIMEOUT);
+        if (isChannelReady) {
+            if (request == REQUEST_FORMAT) {
+                TLV_V_FormatStorage_Req FormatStorage = new TLV_V_FormatStorage_Req();
+                FormatStorage.StorageID = deviceStorage.StorageID;
+                settingChannel.sendData(CommonCode.TLV_T_FORMATDEVICESTORAGE_REQ, FormatStorage.seriealize());
+            } else {
+                sendStorageRequest();
+            }
+        } else if (settingChannel == null) {
+            openChannel();
+        }
+    }
+
+    private void sendStorageRequest() {
+        // The storage request payload is a single zero byte.
+        byte[] bytes = {0};
+        settingChannel.sendData(CommonCode.TLV_T_GETDEVICESTORAGE_REQ, bytes);
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        refresh1.dismiss();
+    }
+
+    /**
+     * Gives up the storage request. The sizes are shown as unknown, and the channel is closed so
+     * that the next refresh starts on a new one.
+     */
+    private void failStorageRequest() {
+        closeChannel();
+        finishRequest();
+        tvFreeSpace.setText("");
+        tvTotalSpace.setText("");
+        tvUsedSpace.setText("--");
+        progress_bar_h.setProgress(0);
+    }
+
+    private void handleDisconnect() {
+        closeChannel();
+        if (pendingRequest == REQUEST_FORMAT) {
+            // The card may or may not have been formatted, so the format is not sent again; the
+            // sizes are read instead.
+            startRequest(REQUEST_STORAGE);
+        } else if (pendingRequest == REQUEST_STORAGE) {
+            if (reconnectCount < MAX_RECONNECT) {
+                reconnectCount++;
+                mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            } else {
+                failStorageRequest();
+            }
+        }
+    }
+
+    private Runnable channelReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isChannelReady = true;
+            // Always the storage request, so that a repeated connect cannot repeat a format.
+            sendStorageRequest();
+        }
+    };
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openChannel();
+        }
+    };
+
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == REQUEST_FORMAT) {
+                startRequest(REQUEST_STORAGE);
+            } else {
+                failStorageRequest();
+            }
+        }
+    };
+
+    /**
+     * Handles connects, the keep-alive loop and device replies on the activity's thread.
+     * Disconnects, reconnects and time limits run on it too, as posted runnables.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,28 +248,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CommonCode.VIDEO_ONCONNECTED:
+                    if (msg.arg1 != channelGeneration) {
+                        break;
+                    }
                     // Removing a pending keep-alive first keeps a repeated connect from starting a
                     // second 20-second loop.
                     mHandler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
                     mHandler.sendEmptyMessageDelayed(CommonCode.VIDEO_KEEP_LIVE, 20000);
-                    // The first storage request waits 3 seconds after connecting; the channel is
-                    // checked because it is null once stopConnect has run.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (settingChannel != null) {
-                                // The storage request payload is a single zero byte.
-                                byte[] bytes = {0};
-                                settingChannel.sendData(CommonCode.TLV_T_GETDEVICESTORAGE_REQ, bytes);
-                            }
-                        }
-                    }, 3000);
+                    // The first storage request waits 3 seconds after connecting; closeChannel
+                    // takes it back if the channel goes away before that.
+                    mHandler.removeCallbacks(channelReadyRunnable);
+                    mHandler.postDelayed(channelReadyRunnable, 3000);
 
                     break;
                 case CommonCode.VIDEO_KEEP_LIVE: {
                     if (settingChannel != null) {
                         // The loop reschedules itself only while the channel exists, so it ends
-                        // once stopConnect has cleared the field.
+                        // once closeChannel has cleared the field.
                         settingChannel.keepliveReq();
                         mHandler.sendEmptyMessageDelayed(CommonCode.VIDEO_KEEP_LIVE, 20000);
                     }
@@ -149,11 +273,17 @@
 
 
                 case CommonCode.VIDEO_IOCTRL: {
-                    refresh1.dismiss();
+                    if (msg.arg1 != channelGeneration) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     byte[] data = bundle.getByteArray("data");
                     int type = bundle.getInt("type");
                     if (type == CommonCode.TLV_T_GETDEVICESTORAGE_RSP) {
+                        // Other replies leave the popup up; it waits for this one.
+                        if (pendingRequest == REQUEST_STORAGE) {
+                            finishRequest();
+                        }
                         GLNK_DeviceStorageResponset deviceStorageResponset = new GLNK_DeviceStorageResponset();
                         deviceStorageResponset.deserilize(data);
                         List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> deviceStorageList = deviceStorageResponset.DeviceStorageList;
@@ -192,9 +322,12 @@
                             // requested again so that the shown sizes update.
                             if (rsper.resuslt == 1) {
                                 ToastUtils.showToast(getString(R.string.format_sd_card_succeeded));
-                                byte[] bytes = {0};
-                                settingChannel.sendData(CommonCode.TLV_T_GETDEVICESTORAGE_REQ, bytes);
+                                // The popup of the format stays up until the new sizes are in.
+                                startRequest(REQUEST_STORAGE);
                             } else {
+                                if (pendingRequest == REQUEST_FORMAT) {
+                                    finishRequest();
+                                }
                                 ToastUtils.showToast(getString(R.string.format_sd_card_failed));
 
                             }
@@ -236,11 +369,10 @@
                 warmTipsDialog(getString(R.string.prompt_for_formatting_sd_card));
                 break;
             case R.id.tvBc:
-                // A manual refresh sends the same one-byte request; the popup closes when a reply
-                // arrives.
+                // A manual refresh sends the same one-byte request, over a new channel if the
+                // earlier one was lost.
                 refresh1.showPopupWindow();
-                byte[] bytes = {0};
-                settingChannel.sendData(CommonCode.TLV_T_GETDEVICESTORAGE_REQ, bytes);
+                startRequest(REQUEST_STORAGE);
                 break;
         }
     }
@@ -250,13 +382,18 @@
         NewWarmTipsDialog newWarmTipsDialog = new NewWarmTipsDialog(this, msg, "", false, new NewWarmTipsDialog.OnCancelListener() {
             @Override
             public void onConfirm() {
-                TLV_V_FormatStorage_Req FormatStorage = new TLV_V_FormatStorage_Req();
                 // Without a storage entry from an earlier reply there is no StorageID to send, so
                 // the no-card text is shown instead.
                 if (deviceStorage != null) {
                     refresh1.showPopupWindow();
-                    FormatStorage.StorageID = deviceStorage.StorageID;
-                    settingChannel.sendData(CommonCode.TLV_T_FORMATDEVICESTORAGE_REQ, FormatStorage.seriealize());
+                    if (isChannelReady) {
+                        startRequest(REQUEST_FORMAT);
+                    } else {
+                        // A format is not kept for later; the storage is read again so that the
+                        // user can decide anew once the camera answers.
+                        ToastUtils.showToast(getString(R.string.format_sd_card_failed));
+                        startRequest(REQUEST_STORAGE);
+                    }
                 } else tvUsedSpace.setText(getString(R.string.no_sd_card_to_format));
 
             }
@@ -275,15 +412,24 @@
         stopConnect();
     }
 
-    private void stopConnect() {
+    private void closeChannel() {
+        // Changed first, so that events caused by the stop itself already count as old.
+        channelGeneration++;
+        isChannelReady = false;
         // The keep-alive loop is stopped before the channel goes away.
         mHandler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
+        mHandler.removeCallbacks(channelReadyRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
 
         if (settingChannel != null) {
             settingChannel.stop();
             settingChannel.release();
             settingChannel = null;
         }
+    }
+
+    private void stopConnect() {
+        closeChannel();
         // Drops replies still queued from the channel so none is handled after shutdown.
         mHandler.removeCallbacksAndMessages(null);
 
